On the study detail screen, every exam-type selection sends its own request at once, even while the request of an earlier selection is still running. Each request carries the complete list of types, so if the earlier one is handled last, the study ends up with an outdated selection and nothing tells the user.

Selections made through one handler should be sent one at a time, in the order they were made. A failed request must not block the next. Failing to start a request should count as a failed request rather than an exception thrown at the caller. The exam detail screen stays as it is.

The study side of the handler turns a selection into a SetExamTypesInput, wraps that in a SetExamTypesMutation and passes it straight to repository.olympus.fetchQuery. The rest of the chain maps the response, runs a handler on success, reduces everything to a Completable and subscribes. Nothing in that chain knows about any other selection. Two calls to onExamTypesSelected give two independent requests, and both can be under way at the same moment.

That matters because of what a request contains. The ids are collected from the whole selection, and an empty selection sends an empty list, so a request says what the complete list is and not what has been added or taken away. For requests of that kind the one handled last decides the outcome. Two overlapping requests have no agreed order, so the outcome can be the older choice.

Take a user who first picks the type with id "a" and then, before the first request has returned, picks "a" and "b". Under the present code fetchQuery is called with ["a"] and then with ["a", "b"] while the first is still open. If the server handles the second first, the study is left with ["a"]. Both requests succeed, so neither looks like a failure, and the user has no hint that the second choice is gone.

With the new behaviour the same two selections run in sequence. The first finds lastStudyRequest already completed, so ["a"] goes out during subscription. The second finds the signal of the first request and waits for it. Only when that request has ended is fetchQuery called with ["a", "b"], so the newer list is also the last one sent. A single selection with nothing before it still goes out without waiting.

Overlap is realistic on this side. The study branch closes no modal itself, so a second choice can probably be made while the first is in flight. LanvoLorPresenter keeps the handler in a final field named listener, which suggests that repeated selections from one presenter arrive at the same object. A field on the handler is therefore a sensible place to remember the last request. Two separate handlers for the same study would still not be ordered against each other, and whether that ever happens has to be checked.

I considered cancelling the running request whenever a new selection arrives. That looks simpler, but cancelling on the device does not take back a mutation the server may already have received, so the old list could still be applied after the new one. It would also end a request the user has not abandoned. Waiting for the previous request to finish is the only one of the two that really settles the order.

I also considered dropping selections that are overtaken while they wait. With three quick choices the middle one could be skipped, since the third replaces it anyway. But if the third then failed, the study would stay on the first choice although the second might have been saved, and I would need a rule for what the presenter's callback means for a selection that was never sent. Sending all of them costs one more request at most in that case and keeps one callback subscription per selection, as now.

The waiting must cover the call to fetchQuery itself. If I only chained its result behind the previous request, the call would still be made at once, and I would depend on fetchQuery doing nothing until it is subscribed. That is probably how it behaves, but Single.defer removes the question. The mutation is still built at the moment of selection, and so is the study id, which comes from the repository's current study. A request that has to wait therefore keeps the study it was chosen for.

Deferring has one visible side effect. If fetchQuery throws an ordinary exception today, it leaves onExamTypesSelected directly, before the dialog hooks are even built. With defer it becomes the error of that request and travels the same route as any failed response. I think this is the better result, because by then the call may happen long after the selection, when no caller is left to catch anything. Exceptions from building the input or the mutation still reach the caller.

The end signal is a CompletableSubject, completed from doFinally. I use doFinally and not a completion callback, because a request can also fail or be disposed, and the next selection has to proceed in those cases too. If ["a"] fails, its error follows the existing path and ["a", "b"] is then sent. With a signal on success alone, one lost connection would make every later selection from that handler wait forever.

When the signal is stored matters as well. The subscribe call sits in a try block that rethrows a NullPointerException and converts every other throwable. If I stored the signal before subscribing and subscribe threw, later selections could wait for a request that never started. Storing it on the line after subscribe avoids that without touching either catch: on a throw the field keeps its earlier value, and the next selection waits for whatever was really running before.

The error-dialog hooks stay attached to each selection. Subscribing to a waiting request passes onSubscribe down immediately, so the subscribe hook runs at the time of the choice and the period it brackets now includes the wait. If that hook shows some kind of progress, the user sees it for a waiting selection as well, which seems right. The completion callback still arrives on the main thread through observeOn.

AutoDispose is still applied per selection, so the end of the presenter's scope also disposes selections that are waiting. If the running request is disposed first, its signal fires and the next one may start just before its own disposal. Today that request would already have been sent by then, so this is no worse. The field is a plain one, because it is read and written only inside onExamTypesSelected, which is presumably called on the main thread; the signal itself may be completed from another thread, which the subject allows.

A test should use a fake whose responses are controlled by hand. Selecting "a" and then "a" with "b" must give one fetchQuery call until the first response is released, and then a second call carrying both ids in order. The same should hold when the first response is an error. Further cases worth having are a fetchQuery that throws, which must not escape the method, a changed current study between two selections, and a disposed scope, after which a later selection must not hang on the old signal.

@@ -3,7 +3,8 @@
  * the selection to the local exam store through an ExamRealmUpdater, then closes the exam-type
  * modal. On the study side it maps the types to their ids and sends a SetExamTypesMutation through
  * the study repository. That request is bracketed by the error-dialog hooks and bound to the
- * presenter's lifecycle.
+ * presenter's lifecycle. Each such request replaces the study's whole list of exam types, so the
+ * study requests of one handler are sent one after the other, in the order of the selections.
  */
 package examdetail;
 
@@ -41,6 +42,10 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Action;
+
+import io.reactivex.subjects.CompletableSubject;
 
 import com.uber.autodispose.AutoDispose;
 
@@ -73,11 +78,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ExamTypesHandler {
     /**
      * examTypes must be non-null, and every element must be an ExamType, since the study branch
      * casts each one.
+     *
+     * On the study side a selection made while an earlier request of this handler is still running
+     * waits for that request to end. It is then sent whether the earlier one succeeded or failed.
+     * The method itself never blocks; it returns as soon as the request is subscribed.
      */
     public final void onExamTypesSelected(final List examTypes) {
         // mode 0 serves the exam detail screen, any other value the study detail screen
@@ -106,6 +116,8 @@
                 final StudyDetailPresenter this_ = ((StudyDetailPresenter)this.target);
                 StudyRepository repository = this_.repository;
                 // The study id comes from the repository's current study, not from the presenter.
+                // It is read at the time of the selection, so a request that has to wait still
+                // goes to the study it was chosen for.
                 String studyId = repository.currentStudy().studyMetadata.id;
                 // Types with ids "a" and "b" become the list ["a", "b"] in input order; an empty
                 // selection sends an empty list.
@@ -116,7 +128,9 @@
                 }
                 SetExamTypesInput input = new SetExamTypesInput(studyId, examTypeIds);
                 SetExamTypesMutation mutation = new SetExamTypesMutation(input);
-                Single request = repository.olympus.fetchQuery(mutation);
+                // The input and the mutation are built now; only the sending waits for the
+                // request of the previous selection.
+                Single request = this.sendAfterLastStudyRequest(repository, mutation);
                 OlympusResponseMapper responseMapper = new OlympusResponseMapper(1, 14);
                 FlagConsumerAdapter mapper = new FlagConsumerAdapter(10, responseMapper);
                 Single mapped = request.map(mapper);
@@ -125,10 +139,14 @@
                 // The handler built around the repository runs on a successful response;
                 // ignoreElement then keeps only completion or error.
                 Single retried = mapped.doOnSuccess(retryHandler);
-                Completable completable = retried.ignoreElement();
+                // requestEnded is what the next selection will wait for.
+                CompletableSubject requestEnded = CompletableSubject.create();
+                Completable completable = signalWhenEnded(retried.ignoreElement(), requestEnded);
                 DialogHelper errorDialogFlow = this_.errorDialogFlow;
                 // One object built from errorDialogFlow is shared by the subscribe hook and the
-                // doFinally action, which runs on completion, error or disposal.
+                // doFinally action, which runs on completion, error or disposal. The subscribe
+                // hook runs at once even if the request has to wait, so the time spent waiting is
+                // bracketed as well.
                 com.bumptech.glide.manager.m_2 requestTracker = Helpers.createManagerFor(errorDialogFlow, errorDialogFlow);
                 LifecycleAction subscribeAction = new LifecycleAction(requestTracker, 0);
                 CallbackForwarder onSubscribe = new CallbackForwarder(21, subscribeAction);
@@ -136,7 +154,8 @@
                 RequestHelperTask finallyAction = new RequestHelperTask(requestTracker, 1);
                 Completable tracked = hooked.doFinally(finallyAction);
                 // Only the completion callback moves to the main thread, and AutoDispose disposes
-                // the request when the presenter's scope ends.
+                // the request when the presenter's scope ends, whether it is running or still
+                // waiting for its turn.
                 Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
                 AutoDisposeConverter binding = AutoDispose.autoDisposable(this_);
                 StudyActionCallback onComplete = new StudyActionCallback(this_, 3);
@@ -145,6 +164,9 @@
                 // branch closes no modal.
                 try {
                     ((CompletableSubscribeProxy) observed.as(binding)).subscribe(onComplete);
+                    // Set only after subscribe has returned: if it throws, the next selection must
+                    // not wait for a request that never started.
+                    this.lastStudyRequest = requestEnded;
                     break;
                 } catch (NullPointerException e) {
                     throw e;
@@ -156,11 +178,48 @@
     }
 
     /**
+     * Returns a Single that sends the mutation once the last study request has ended, or right at
+     * subscription if none is running. It emits the response that fetchQuery delivers.
+     */
+    private Single sendAfterLastStudyRequest(final StudyRepository repository, final SetExamTypesMutation mutation) {
+        Callable sendRequest = new Callable() {
+            @Override
+            public Object call() {
+                return repository.olympus.fetchQuery(mutation);
+            }
+        };
+        // defer puts off the fetchQuery call itself, not just the subscription to its result. An
+        // exception thrown by that call becomes the error of this request.
+        Single deferredRequest = Single.defer(sendRequest);
+        return this.lastStudyRequest.andThen(deferredRequest);
+    }
+
+    /**
+     * Completes ended as soon as the request is over. Errors and disposal count as well as
+     * completion, because a request that fails must not hold up the selections after it.
+     */
+    private static Completable signalWhenEnded(Completable request, final CompletableSubject ended) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                ended.onComplete();
+            }
+        });
+    }
+
+    /**
      * Set once by the constructor; target's type must fit mode, or the cast in onExamTypesSelected
      * fails.
      */
     public final int mode;
     public final RouteHandler target;
+
+    /**
+     * Completes when the study request of the latest selection has ended, and never fails. It
+     * starts out completed, so the first selection is sent without waiting. Only
+     * onExamTypesSelected replaces it, and the exam side does not use it.
+     */
+    private Completable lastStudyRequest = Completable.complete();
 
     public ExamTypesHandler(RouteHandler target, int mode) {
         this.mode = mode;
